DelegatingLambda treats its selector unevenly: 0 leads to ConversationComposables2.u, while every other byte, including ones that mean nothing, quietly leads to y. A mistaken selector therefore composes the wrong content with no sign that anything is off, and the mistake only takes effect later, when the lambda is invoked.

Only 0 and 1 should be accepted, with 0 still leading to u and 1 still leading to y, arguments and result unchanged. Creating an instance with any other selector should fail at once with an IllegalArgumentException that states the offending value. The comments should describe the stricter rule.

The class holds one set of captured arguments and uses the byte in bit to decide which of two ConversationComposables2 functions receives them. The switch in invoke has a case for 0, which calls u, and a default branch, which calls y. The constructor copies b into bit without looking at it. So the second target has no value of its own: it is simply whatever is left over once 0 is ruled out, and the class comment says as much with "any other value selects y".

That is a real fault in the dispatch, because u and y take the same argument list. Nothing about the types or the call can reveal that the wrong one was picked. With a selector of 2, the present constructor stores 2, invoke falls into default, y is composed with the captured view model, fragment, modifier and the rest, and Unit comes back as if all were well. A selector of -1 behaves the same way. The only symptom would be the wrong content on screen, at a point in time removed from the code that supplied the bad value.

I want the check in the constructor, since that is where the bad value arrives and where the stack trace points at whoever passed it. Checking only in invoke would be a smaller change, but invoke is probably run by the Compose runtime during recomposition, so the trace there would say little about the origin. Under the new lines a selector of 2 throws IllegalArgumentException with the message "Unknown target selector: 2" before any field is assigned. A selector of 1 passes the check and reaches y exactly as it does now, and 0 still reaches u.

The switch has to change along with the constructor. If y stayed under default, the two places would disagree about what the class supports, and somebody who later widened the constructor check for a third function would silently get y again. I therefore give y its own case and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today; it exists so that the two lists of targets cannot drift apart unnoticed. Dropping default altogether would be worse, because an unmatched value would then compose nothing and still return Unit. Two private constants, TARGET_U and TARGET_Y, tie the check and the switch to the same values, and being compile-time byte constants they work as case labels.

I considered turning the selector into an enum, which would rule out bad values by type. That would change the constructor signature and the type of the public bit field, and other code may depend on either. Keeping the byte leaves both as they are. The one compatibility question is whether any construction site passes something other than 0 or 1 and relies on landing in y. With only two targets, 1 is probably the value in use for the second, but the construction sites still have to be checked before this goes in.

The handling inside the two branches stays as it is. Each casts the first argument to Composer, insists on a non-null Integer for the second, and passes the captured changed value with its lowest bit set through updateChangedFlags. For a captured value of 6, both branches hand 7 to that function before and after the change. The class comment and the new comment on bit have to state the narrower rule, since the old sentence would otherwise be false.

A test should pin the boundary on both sides of the valid range: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the value in the message. The constructor only stores the other arguments, so such a test can pass null for the objects and needs no composition. Confirming that 0 reaches u and 1 reaches y takes a real Composer, so that part belongs in a Compose UI test if one is wanted.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a composable call and, when invoked with a Composer and an Integer,
  * passes them to one of two ConversationComposables2 functions. The bit field picks the target: 0
- * selects u and any other value selects y. Both receive the same captured arguments, the composer,
- * and the captured changed value with its lowest bit set, passed through
- * RecomposeScopeImplKt.updateChangedFlags. The result is always Unit.
+ * selects u and 1 selects y; the constructor rejects every other value. Both targets receive the
+ * same captured arguments, the composer, and the captured changed value with its lowest bit set,
+ * passed through RecomposeScopeImplKt.updateChangedFlags. The result is always Unit.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /**
+     * Value of bit that selects ConversationComposables2.u.
+     */
+    private static final byte TARGET_U = 0;
+    /**
+     * Value of bit that selects ConversationComposables2.y.
+     */
+    private static final byte TARGET_Y = 1;
+
+    /**
+     * Picks the function that invoke calls; always TARGET_U or TARGET_Y.
+     */
     public final byte bit;
     public final ConversationDetailViewModel viewModel;
     public final ConversationDetailFragment fragment;
@@ -27,7 +39,15 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments for a later invoke. The last parameter is the target selector.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
+     */
     public DelegatingLambda(ConversationDetailViewModel conversationDetailViewModel, ConversationDetailFragment conversationDetailFragment, Modifier modifier2, Function2 suspendFunction2, Function0 zeroArgFunction, boolean z, int i, byte b) {
+        if (b != TARGET_U && b != TARGET_Y) {
+            throw new IllegalArgumentException("Unknown target selector: " + b);
+        }
         this.bit = b;
         this.viewModel = conversationDetailViewModel;
         this.fragment = conversationDetailFragment;
@@ -44,20 +64,24 @@
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
         switch (b) {
-            case 0: {
+            case TARGET_U: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ConversationComposables2.u(this.viewModel, this.fragment, this.modifier, this.content, this.action, this.flag, composer, flags);
                 break;
             }
-            default: {
+            case TARGET_Y: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ConversationComposables2.y(this.viewModel, this.fragment, this.modifier, this.content, this.action, this.flag, composer, flags);
                 break;
             }
+            default: {
+                // The constructor admits only the targets above; a new one needs its own case.
+                throw new IllegalStateException("Unhandled target selector: " + b);
+            }
         }
         return unit;
     }
